The button-action preferences can run fullscreen or any toolbar button, but they cannot undo or redo an annotation edit. There is also no way to throw away every edit at once, short of undoing them one by one, which reopens the document after each step. Button actions should be able to undo, redo and revert all edits, and a full revert should reopen the document only once.

`runAction` maps a preference value to behaviour. "fullscreen" calls `applyState`. A value that `ToolbarButton.Companion.fromId` recognises is sent through `onOptionsItemSelected` as a throwaway menu item. Anything else, including "none", does nothing. Undo and redo live in `undoOrRedo`, which moves one `PdfAction` between `undoStack` and `redoStack`. It trims or extends the `HistoryStore` journal for `container.uri`, then reopens the document in place with `ActionSupplier` 13. A physical button therefore has no way to reach undo or redo. Reverting a whole session would mean calling `undoOrRedo(true)` repeatedly, and each call runs `ActionSupplier` 13 again.

For the revert, I want a method beside `undoOrRedo` that does the same bookkeeping in a loop but reopens once at the end. While `undoStack` is not empty, it pops the last action, pushes it onto `redoStack`, and calls `journal.removeLast(uri)`. Only then does it invoke `ActionSupplier` 13, `editsChanged` and `refreshUi`. I could route "undo_all" through repeated `undoOrRedo(true)` calls instead, but that reopens the document once per edit, which is exactly the cost I want to avoid. The guard at the top copies `undoOrRedo`'s guard: an empty undo stack or a null `uri` returns early. That also covers a null `repository`. `handleAction` only pushes onto `undoStack` when a repository exists, so an empty stack is the only state where `repository` can be null.

Redo order has to match stepwise undoing. Take edits A, B, C. Undoing them one at a time leaves `redoStack` as C, B, A from first to last, and the next redo takes A. The loop moves C first, then B, then A, giving the same order, so a redo after "undo_all" brings back A, then B, then C. With the present code, a button set to "undo" falls through to `fromId`. Unless some toolbar button happens to carry that id, it does nothing. With the new lines, "undo" calls `undoOrRedo(true)` and "redo" calls `undoOrRedo(false)`. "undo_all" on a history of three edits leaves `undoStack` empty, `redoStack` holding three actions, and three journal entries fewer. The document is reopened once.

The new ids are checked before `fromId`. If a `ToolbarButton` already uses "undo" or "redo", its menu action would be shadowed, so I still have to check the ids there. The javadoc of `runAction` has to list the three new values. Existing values keep their meaning because the "fullscreen" branch and the `fromId` path are untouched.

A test should record a few edits through `handleAction` and then run "undo_all". It should assert that `undoStack` is empty, that `redoStack` holds the actions so that successive redos restore them oldest first, and that `ActionSupplier` 13 runs once. It should also check that "undo_all" with nothing to undo leaves everything alone.

@@ -170,6 +170,26 @@
         refreshUi();
     }
 
+    /**
+     * Undoes every edit still in the journal at once: they all move to the redo side, newest
+     * first, so redoing brings them back in their order, and the document opens again only once.
+     */
+    public final void undoAll() {
+        EditHistory history = this.actions.editHistory;
+        Uri uri = this.container.uri;
+        if (history.undoStack.isEmpty() || uri == null) {
+            return;
+        }
+        HistoryStore journal = (HistoryStore) this.repository.historyStore;
+        while (!history.undoStack.isEmpty()) {
+            history.redoStack.addLast(history.undoStack.removeLast());
+            journal.removeLast(uri);
+        }
+        new ActionSupplier(this.actions, 13).invoke();
+        editsChanged();
+        refreshUi();
+    }
+
     /** Saving the document or opening another ends its edit history, as it ends its journal. */
     public final void endEditHistory() {
         this.actions.editHistory.undoStack.clear();
@@ -199,12 +219,21 @@
 
     /**
      * Runs a reader action by its id (the values of the button-action preferences): "fullscreen"
-     * switches fullscreen mode, a toolbar button's id runs that button's menu action, "none" and
-     * unknown ids do nothing.
+     * switches fullscreen mode, "undo" and "redo" undo or redo the newest edit, "undo_all" undoes
+     * every edit, a toolbar button's id runs that button's menu action, "none" and unknown ids do
+     * nothing.
      */
     public final void runAction(String action) {
         if ("fullscreen".equals(action)) {
             applyState(this);
+            return;
+        }
+        if ("undo".equals(action) || "redo".equals(action)) {
+            undoOrRedo("undo".equals(action));
+            return;
+        }
+        if ("undo_all".equals(action)) {
+            undoAll();
             return;
         }
         ToolbarButton button = ToolbarButton.Companion.fromId(action);
